The REPLACE column breaks the conversion when its replacement string contains a `$` or `\` that java.util.regex cannot interpret. Replacing `USD` with `US$`, referring to a group the regex does not have, or ending the replacement in a backslash all raise an unchecked exception as soon as the regex matches. The replacement is computed per row, so a single such value in the data can stop the run. Such characters should come out as ordinary text, while references and escapes that are valid, including those in the same replacement, keep working exactly as they do today.

The replacement argument of this column goes straight into `pattern.matcher(target).replaceAll(replacement)`. That method does not take plain text. It reads `$` as the start of a group reference and `\` as an escape, as the comment above the call already says. What the comment leaves out is what happens when the text does not follow those rules: the library throws, and nothing around the call is prepared for it.

The `try` around the call catches only `PatternSyntaxException`. That covers a regex that does not compile, and the header promises the target unchanged in that case. A bad replacement fails differently. A lone `$`, or a `${name}` for an unknown group, raises a plain `IllegalArgumentException`, which is the parent of the caught type and so passes by. A reference to a missing group number raises `IndexOutOfBoundsException`, which is not related to it at all. Both leave `getString` unchecked, although the method otherwise declares `MappingProcessorException`.

Take target `100 USD`, regex `USD` and replacement `US$`. The regex compiles and matches, the library reaches the `$` with nothing behind it, and an `IllegalArgumentException` comes out. The value anyone would expect is `100 US$`. With target `100 EUR` and the same two other arguments there is no match, the replacement is never read, and the target comes back as it is. So the failure depends on the row, which makes it easy to miss when a mapping is first tried out.

One answer is to widen the catch and return the target, as for a bad regex. It is tiny and it stops the exception, but it gives a poor result. A regex that does not compile has no meaning to fall back on, whereas `US$` has an obvious one. Returning `100 USD` would silently skip a replacement the mapping asks for, and the output would give no hint of it.

Another answer is to quote the whole replacement with `Matcher.quoteReplacement`. Doing that always would break every mapping that uses `$1`. Doing it only after a failure is better but still too coarse: with regex `(\d+) USD` and replacement `$1 US$`, the first reference is sound and only the last character is not. Quoting everything would turn `5 USD` into `$1 US$`, while the sensible result is `5 US$`. The decision has to be made per character.

So I keep the direct call as the first attempt and repair the replacement only when that attempt throws. This ordering matters to me more than anything else here. A replacement the library accepts today takes the same single call and gives the same string, so existing mappings cannot shift. Only inputs that raise an exception now reach the new path, and those have no result anyone can depend on.

The repair walks the replacement from left to right. At a `$` or a `\` it takes the smallest piece that could be a reference or an escape: the character and the one after it, or everything up to the closing brace for `${`. If the piece is good it is copied whole. If not, a backslash goes in front of that one character and the walk goes on from the next one. Stepping past only one character means that whatever follows a bad `$` is still examined on its own.

To decide whether a piece is good I do not want to restate the library's grammar. Group numbers could be compared with `groupCount()`, but named groups depend on the pattern and on the Java version, and a home-made parser could drift from the real one. Instead I hand the piece to `replaceFirst` on a fresh matcher and see whether it throws. This is sound only because the walk runs after a failed `replaceAll`: the replacement is read only when there is a match, so the target is known to contain one and the probe really does get read.

Multi-digit references need a moment of thought. The library takes the first digit as a group number and absorbs further digits only while the resulting group exists. I probe just `$` and one digit, so `$12` is tested as `$1`, and the `2` is copied afterwards as ordinary text. Put back together the replacement contains `$12` again, and the library applies its own greedy rule to it. If there is no group 1 the piece becomes `\$1` followed by `2`, which comes out as the text `$12`.

For a missing group, take target `a-b`, regex `(-)` and replacement `$1$2`. At present `$2` raises `IndexOutOfBoundsException`. With the repair, `$1` passes its probe and is kept, `$2` fails and becomes `\$2`, and the result is `a-$2b`. The stray `$2` shows up in the output, which I consider right: it points at the mistake in the mapping without stopping the run.

Backslashes go through the same walk. A backslash with a character behind it is always a valid escape, so `\$` stays an escaped dollar and `\t` still yields the letter `t`, as it does now. That second case may surprise somebody who writes a path, but it does not throw today, so I leave it alone. Only a backslash at the very end has nothing to escape, and it is doubled so that it appears as itself.

The repaired text cannot fail in its turn. Every backslash in it is followed by a character, and every `$` in it is either escaped or belongs to a reference that has just been probed against the same pattern. Java versions differ on which exception a truncated replacement raises, an illegal argument or an index error, so both the first attempt and the probe catch the two types separately.

The extra cost falls only on rows that would otherwise fail: one more replacement pass, plus one probe for each `$` or `\` walked over. I do not store repaired replacements, since they vary by row and depend on the pattern as well. The comments have to follow the behaviour too, because the header now needs to say what happens to a malformed replacement, and whoever writes a mapping should learn from the constructor that `$` and `\` have a meaning.

Tests should pin the two exception families and the mixed case: `US$` for a lone dollar, `$1$2` with a single group, and `$1 US$` where the good reference must survive. I would add a trailing backslash, an unclosed `${`, a `${name}` with no such group, and `$12` with one group, which must still give group 1 followed by `2`. A malformed replacement with no match must return the target, and plain `$1` and `\$` need a check that they give what they give now.

@@ -3,7 +3,8 @@
  * and the replacement also computed per call from their own argument columns. Compiled patterns
  * are cached by regex text between initialize and dispose. Outside that window every call compiles
  * afresh. If any of the three strings is null, or the pattern does not compile, the target string
- * is returned unchanged.
+ * is returned unchanged. A '$' or '\' in the replacement that forms no valid group reference or
+ * escape is inserted as an ordinary character, and the valid ones beside it keep their meaning.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.column.impl;
 
@@ -20,6 +21,8 @@
 
 /**
  * REPLACEカラムの実装クラスです。
+ * 置換文字列中の'$'はグループ参照、'\'はエスケープとして解釈されます。
+ * 解釈できない'$'と'\'は通常の文字として出力されます。
  */
 public final class ColumnReplace extends AbstractColumn
 {
@@ -39,7 +42,7 @@
   /**
    * @param target 対象引数
    * @param regex 正規表現引数
-   * @param replacement 置換引数
+   * @param replacement 置換引数('$'によるグループ参照と'\'によるエスケープを使用できる)
    */
   public ColumnReplace(Column target, Column regex, Column replacement)
   {
@@ -100,8 +103,9 @@
       {
         Pattern pattern = getPattern(regex);
         // Example: target "a-b", regex "-" and replacement "/" give "a/b". Under java.util.regex
-        // rules, '$' and '\' in the replacement are read as group references and escapes.
-        return pattern.matcher(target).replaceAll(replacement);
+        // rules, '$' and '\' in the replacement are read as group references and escapes. Those
+        // that cannot be read that way are kept as text, so "US$" is a usable replacement.
+        return replaceMatches(pattern, target, replacement);
       }
       catch(PatternSyntaxException e)
       {
@@ -152,6 +156,63 @@
   private String getReplaceString(Object obj) throws MappingProcessorException
   {
     return m_replacement.getString(obj);
+  }
+  
+  /**
+   * 一致箇所をすべて置換する。
+   * @param pattern パターン
+   * @param target 対象文字列
+   * @param replacement 置換文字列
+   * @return 置換後の文字列
+   */
+  private String replaceMatches(Pattern pattern, String target, String replacement)
+  {
+    try
+    {
+      return pattern.matcher(target).replaceAll(replacement);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // A '$' without a group, an unknown group name or a trailing '\'. Repaired below.
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      // A group number that the pattern does not have. Repaired below.
+    }
+    return pattern.matcher(target).replaceAll(escapeUnresolved(pattern, target, replacement));
+  }
+  
+  /**
+   * 置換文字列中の解釈できない'$'と'\'をエスケープする。
+   * 対象文字列は、パターンに一致する箇所を含んでいなければならない。
+   * @param pattern パターン
+   * @param target 対象文字列
+   * @param replacement 置換文字列
+   * @return エスケープ後の置換文字列
+   */
+  private String escapeUnresolved(Pattern pattern, String target, String replacement)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int index = 0;
+    while(index < replacement.length())
+    {
+      char c = replacement.charAt(index);
+      if(c == '$' || c == '\\')
+      {
+        String token = getTokenAt(replacement, index);
+        if(isResolvable(pattern, target, token))
+        {
+          buffer.append(token);
+          index += token.length();
+          continue;
+        }
+        // Only this character is escaped. What follows it is examined on its own.
+        buffer.append('\\');
+      }
+      buffer.append(c);
+      index++;
+    }
+    return buffer.toString();
   }
   
   /**
@@ -182,4 +243,51 @@
       return Pattern.compile(regex);
     }
   }
+  
+  /**
+   * 指定位置の'$'または'\'から始まる、参照またはエスケープの候補を取得する。
+   * @param replacement 置換文字列
+   * @param index '$'または'\'の位置
+   * @return 候補の文字列
+   */
+  private String getTokenAt(String replacement, int index)
+  {
+    // One digit is enough for "$12": the digits after it are copied as they are, and replaceAll
+    // then decides by itself how many of them belong to the group number.
+    int end = Math.min(index + 2, replacement.length());
+    if(replacement.startsWith("${", index))
+    {
+      int close = replacement.indexOf('}', index);
+      if(close >= 0)
+      {
+        end = close + 1;
+      }
+    }
+    return replacement.substring(index, end);
+  }
+  
+  /**
+   * 候補が置換文字列として解釈できるかどうかを判定する。
+   * @param pattern パターン
+   * @param target パターンに一致する箇所を含む対象文字列
+   * @param token 候補の文字列
+   * @return 解釈できる場合はtrue
+   */
+  private boolean isResolvable(Pattern pattern, String target, String token)
+  {
+    try
+    {
+      // The token is read only when there is a match, which is why the target must contain one.
+      pattern.matcher(target).replaceFirst(token);
+      return true;
+    }
+    catch(IllegalArgumentException e)
+    {
+      return false;
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      return false;
+    }
+  }
 }
